ConstrainedMapper spells out the same rules several times. The test that both coordinate holders are present and attached is a pile of nested ifs, repeated in full in transformToGlobal and transformToLocal. clampPoint picks its bounds through another nested ladder, then clamps x in one style and y in another, and isInside unpacks the same x twice. Anyone changing one copy can easily miss the other. Please simplify the class so each rule is stated once and reads at a glance. Results must stay exactly as they are, including for missing or detached holders and NaN coordinates.

The two transform methods do the same work in opposite directions. Each takes parentTransform, turns it into null if it is detached, tests it again, then repeats that routine for childTransform before reaching the single call that matters. The only real difference is the innermost return: transformToGlobal asks the child for localPositionOf the parent, and transformToLocal asks the parent for localPositionOf the child. That difference sits four levels deep, beneath identical scaffolding, so a reader has to compare two long bodies to find it.

The root cause is that "present and attached" has no name here. Assigning null to a local and testing it again straight away is a roundabout way of writing a conjunction. Once flattened, the condition is four terms: parent not null, parent attached, child not null, child attached. If any of them fails, the packed point comes back untouched. I want that conjunction in one private static predicate, areAttached, which both methods consult.

I considered going further and sharing the conversion as well, with a helper that takes a target, a source and a point. It would make both methods one-liners, but it would hide which holder is the receiver, and that is precisely what the comments on these methods explain. It would also check the child before the parent in one direction, whereas today both directions check the parent first. Sharing only the predicate keeps the receiver visible in each return, and passing the parent as the first argument both times keeps the order of the isAttached calls.

Take transformToGlobal with parentTransform null and any packed point. Today the outer if fails and j is returned. With the predicate, the first term is false, nothing is called on either holder, and the conditional yields j. With the parent attached and the child detached, the present code nulls its second local and falls out to return j; the new condition fails on its last term and gives the same j. With both attached, the child receives the same localPositionOf call with the same arguments.

One small difference is that childTransform is now read before the parent has been tested. It is a plain field read with no call behind it, so for a single caller nothing changes. Each field is still read once per call into a local, so the holder that passes the check is the same object that is then used. I keep that on purpose, because both fields are public and can be reassigned, and reading a field again after checking it would lose that property.

The bounds lookup in clampPoint looks like a third copy of the attachment rule, but it is not one. It requires the parent to be present and attached, while of the child it only requires that it is set. A detached child still gets asked for localBoundsOf. Using areAttached here would quietly swap those bounds for Bounds.ZERO, which changes where points land. So this condition stays written out in place with its three terms, and the comment above it, which already describes exactly that rule, remains accurate.

The ladder itself can still shrink a good deal. At present the local named found is set to null when the child is missing and to Bounds.ZERO when the parent is detached, and then a null test decides whether to overwrite bounds, which already holds Bounds.ZERO. Both of those assignments lead back to the starting value. Only the localBoundsOf result can make a difference, so it is the only thing worth assigning. I keep the null test on that result, because the present code tolerates a null there and falls back to zero bounds.

The clamping has a different kind of duplication: x goes through an if chain and y through a nested ternary, yet both apply the same comparisons in the same order. A private static clamp taking a value, a minimum and a maximum covers both. With bounds of 0 to 100 by 0 to 50, the point (120, -5) takes the upper branch for x and the lower branch for y today, giving (100, 0). Through clamp, 120 exceeds 100 and returns 100, while -5 is below 0 and returns 0.

I am deliberately not building it from Math.max and Math.min. A NaN would survive that too, but other inputs would not match. With a minimum of 0.0, an x of -0.0 fails the less-than test today and keeps its sign bit, while Math.max would return positive zero, and the result is packed as raw bits. With inverted bounds, say left 10 and right 5, an x of 7 becomes 10 today but 5 when max is followed by min. Keeping the two comparisons in their present order avoids both differences, and the remark about NaN moves to clamp, where it now covers both axes.

In isInside, the x of the converted point is decoded from the high half once for each edge comparison. A local x makes the return read as the range test described by the comment above it. Both comparisons stay inclusive, and the short circuit stays, so lineRight is still asked only when x is at or past the left edge. If x is 30 and the line runs from 10 to 30, the answer is true before and after; a NaN x fails the first comparison either way.

Nothing public moves. The selection drag code calls transformToGlobal and toIndex, and the selection navigator reads axis, parentTransform and childTransform directly, so those names, types and signatures have to stay as they are. The two helpers are private and static, hold no state, and need no import.

Tests should pin the places where tidying could go wrong. For the transforms, that means a null and a detached holder on each side returning the identical long, plus one attached pair per direction to prove the receiver. For clampPoint, it means a detached child whose bounds are still honoured, a null result from localBoundsOf, NaN on each axis, negative zero against a zero minimum, and inverted bounds. For isInside, x exactly on each edge is enough. All of these should hold against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -19,29 +19,19 @@
         this.childTransform = cursorHandleState;
     }
 
+    // The shared precondition of both transform methods; callers pass the parent first.
+    private static boolean areAttached(CursorHandleState parent, CursorHandleState child) {
+        return parent != null && parent.isAttached() && child != null && child.isAttached();
+    }
+
     /**
      * Here childTransform is the receiver and parentTransform the source; transformToLocal swaps
      * the two roles.
      */
     public final long transformToGlobal(long j) {
         CursorHandleState cursorHandleState = this.parentTransform;
-        if (cursorHandleState != null) {
-            if (!cursorHandleState.isAttached()) {
-                cursorHandleState = null;
-            }
-            if (cursorHandleState != null) {
-                CursorHandleState cursorHandleState2 = this.childTransform;
-                if (cursorHandleState2 != null) {
-                    if (!cursorHandleState2.isAttached()) {
-                        cursorHandleState2 = null;
-                    }
-                    if (cursorHandleState2 != null) {
-                        return cursorHandleState2.localPositionOf(cursorHandleState, j);
-                    }
-                }
-            }
-        }
-        return j;
+        CursorHandleState cursorHandleState2 = this.childTransform;
+        return areAttached(cursorHandleState, cursorHandleState2) ? cursorHandleState2.localPositionOf(cursorHandleState, j) : j;
     }
 
     public final long clampPoint(long j) {
@@ -49,39 +39,28 @@
         // Real bounds are used only when parentTransform is set and attached and childTransform is
         // set; every other case keeps Bounds.ZERO.
         CursorHandleState cursorHandleState = this.parentTransform;
-        if (cursorHandleState != null) {
-            Bounds found;
-            if (cursorHandleState.isAttached()) {
-                CursorHandleState cursorHandleState2 = this.childTransform;
-                if (cursorHandleState2 != null) {
-                    found = cursorHandleState2.localBoundsOf(cursorHandleState, true);
-                } else {
-                    found = null;
-                }
-            } else {
-                found = Bounds.ZERO;
-            }
+        CursorHandleState cursorHandleState2 = this.childTransform;
+        if (cursorHandleState != null && cursorHandleState.isAttached() && cursorHandleState2 != null) {
+            Bounds found = cursorHandleState2.localBoundsOf(cursorHandleState, true);
             if (found != null) {
                 bounds = found;
             }
         }
         // x comes from the high 32 bits and y, below, from the low 32. With bounds 0..100 by
         // 0..50, the point (120, −5) becomes (100, 0).
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float clampedX;
-        // A NaN coordinate fails both comparisons and passes through unclamped.
-        if (x < bounds.left) {
-            clampedX = bounds.left;
-        } else if (x > bounds.right) {
-            clampedX = bounds.right;
-        } else {
-            clampedX = x;
-        }
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
-        float clampedY = y < bounds.top ? bounds.top : y > bounds.bottom ? bounds.bottom : y;
+        float clampedX = clamp(Float.intBitsToFloat((int) (j >> 32)), bounds.left, bounds.right);
+        float clampedY = clamp(Float.intBitsToFloat((int) (j & 4294967295L)), bounds.top, bounds.bottom);
         // Repacks in the same layout; the mask keeps the sign-extended bits of a negative y
         // pattern out of the x half.
         return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(clampedY)) & 4294967295L);
+    }
+
+    // A NaN value fails both comparisons and passes through unclamped.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -101,23 +80,8 @@
      */
     public final long transformToLocal(long j) {
         CursorHandleState cursorHandleState = this.parentTransform;
-        if (cursorHandleState != null) {
-            if (!cursorHandleState.isAttached()) {
-                cursorHandleState = null;
-            }
-            if (cursorHandleState != null) {
-                CursorHandleState cursorHandleState2 = this.childTransform;
-                if (cursorHandleState2 != null) {
-                    if (!cursorHandleState2.isAttached()) {
-                        cursorHandleState2 = null;
-                    }
-                    if (cursorHandleState2 != null) {
-                        return cursorHandleState.localPositionOf(cursorHandleState2, j);
-                    }
-                }
-            }
-        }
-        return j;
+        CursorHandleState cursorHandleState2 = this.childTransform;
+        return areAttached(cursorHandleState, cursorHandleState2) ? cursorHandleState.localPositionOf(cursorHandleState2, j) : j;
     }
 
     public final boolean isInside(long j) {
@@ -125,6 +89,7 @@
         int line = this.axis.layout.lineForVerticalPosition(Float.intBitsToFloat((int) (local & 4294967295L)));
         // The line is chosen from y alone, and x is tested against that line's left and right
         // edges, both inclusive.
-        return Float.intBitsToFloat((int) (local >> 32)) >= this.axis.lineLeft(line) && Float.intBitsToFloat((int) (local >> 32)) <= this.axis.lineRight(line);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        return x >= this.axis.lineLeft(line) && x <= this.axis.lineRight(line);
     }
 }
